Long-pressing a list row in screen tests does not reach the screen's row handler. When a row is not long-clickable itself, the helper climbs to the list, which is long-clickable once an item long-press listener is set, and long-presses the list as a whole. The item long-press listener never receives the row, so tests of row long-press actions cannot pass. Text that is not shown, or a view with nothing above it that responds, ends in a null pointer or class cast error. Tapping has the same obscure failure at the top of the tree. Both should fail with a plain message naming the text.

Today `press` finds the view showing the text, then climbs parents until it meets one whose `isLongClickable()` is true, and calls `performLongClick()` on it. `tap` next to it does something smarter. It stops its climb at a direct child of an `AdapterView`, a list row, and hands that row to the list through `performItemClick` with the row's real position and id. `press` has no such stop, and that is the cause of the problem.

A list row built by an adapter is usually not long-clickable. Setting an item long-press listener on the list marks the list itself long-clickable. So for a row showing "Anna" in a list that has an item long-press listener, the climb passes the row and lands on the list. `performLongClick()` on the list only goes down the plain view path: an `OnLongClickListener` if one exists, otherwise a context menu request. The item long-press listener is never called with the row, so the screen's delete or edit-on-long-press code never runs.

The second weakness is the failure mode. `press` does not check that `find` returned anything, so text that is not shown gives a null pointer on `isLongClickable()`. If nothing up the tree is long-clickable, the climb reaches the decor view, whose parent is probably the window's root object and not a `View`, and the cast throws a class cast error. `tap` shares that last problem: its loop also casts `getParent()` without checking it, so a text with no clickable ancestor outside any list ends in the same confusing error instead of an assertion.

I want one climbing rule shared by both. A small private helper climbs while the current view fails the given predicate, the parent is not an `AdapterView`, and the parent is a `View` at all. `tap` passes `View::hasOnClickListeners` and `press` passes `View::isLongClickable`. Each then decides by where the climb stopped. On a view that takes the gesture, they perform it. On a list row, `tap` keeps its `performItemClick`, and `press` calls the list's `getOnItemLongClickListener()` with the row, `getPositionForView` and `getItemIdAtPosition`. That is the same position and id `tap` uses. Anything else raises an `AssertionError` naming the text. `press` also gets the same "not shown: " check `tap` already has.

I considered letting `press` keep climbing past the row to the list when the list has no item long-press listener, as it does today. But long-pressing the whole list never delivers a row-specific press. Failing there with "takes no long press: " plus the text tells the test writer more. A row that is itself long-clickable, or has a long-clickable view between the text and the row, still stops the climb before the row check and is long-pressed directly, exactly as now. So existing uses such as pressing "Anna" on the staff screen probably behave the same unless they relied on the list-level press. `AdapterView` is already imported, and method references fit the lambdas the file already uses, so no new imports are needed.

Edge cases: a popup's content view has a null parent once the popup is dismissed, and `instanceof View` is false for null, so the climb stops cleanly there. Nested lists stop at the innermost row, the same as `tap` does today. For `tap`, behaviour on every path that worked before is unchanged: clickable ancestors are clicked and list rows go through `performItemClick`. Only the path that used to crash now asserts. Both methods still end with `idle()` after acting.

Take two examples. `press(staff, "Anna")` in a list with only an item long-press listener today long-presses the list view and the listener sees nothing. With the new lines, the climb stops at the row, and the listener receives the list, the row, its position (0 if it is the list's first row) and that position's id. `press(screen, "Missing")` today throws a `NullPointerException`. With the new lines it throws an `AssertionError` with "not shown: Missing".

A test should pin the listener path. It should give a list an `OnItemLongClickListener` that records position and id, press a row's text, and expect the recorded position to match the row. It should also check that pressing absent text and text with no responder both fail as assertions, and that tapping a label with no click handler outside any list fails the same way.

@@ -220,11 +220,11 @@
         }
         // Climbs from the matched text to the first ancestor with a click listener, stopping early
         // at a direct child of an AdapterView, that is, a list row.
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        view = taker(view, View::hasOnClickListeners);
         if (view.hasOnClickListeners()) {
             view.performClick();
+        } else if (!(view.getParent() instanceof AdapterView)) {
+            throw new AssertionError("takes no tap: " + text);
         } else {
             // Row taps go through the AdapterView, so its item listener gets the row's real
             // position and id.
@@ -235,14 +235,36 @@
         idle();
     }
 
-    /** Long-presses the row showing this text. */
+    /** Climbs from view to the first one that passes the test, stopping at a list row or at the top. */
+    private static View taker(View view, java.util.function.Predicate<View> takes) {
+        // A direct child of an AdapterView is a list row, whose gestures go through the list. The
+        // top of the tree has no View parent, so the climb ends there instead of failing a cast.
+        while (!takes.test(view) && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** Long-presses the view showing this text: the nearest that takes long presses, or its list row. */
     protected static void press(Object screen, String text) {
         View view = find(screen, text);
-        // Climbs to the first ancestor that takes long presses, normally the row holding the text.
-        while (!view.isLongClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performLongClick();
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        // Climbs like tap. A list row stops the climb, since the list's item listener handles long
+        // presses on rows and a long press on the list itself never reaches it.
+        view = taker(view, View::isLongClickable);
+        if (view.isLongClickable()) {
+            view.performLongClick();
+        } else if (view.getParent() instanceof AdapterView
+                && ((AdapterView<?>) view.getParent()).getOnItemLongClickListener() != null) {
+            // The row's real position and id go to the item listener, as tap does for item clicks.
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.getOnItemLongClickListener().onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+        } else {
+            throw new AssertionError("takes no long press: " + text);
+        }
         idle();
     }
 
